The network usage counters can be read and shown, but nothing in the counter class can record usage. The only writes it offers are the last reset time and wiping the file, so every count, duration and byte total stays at 0 unless some other code writes the raw keys itself, with the right types. Anyone who writes a count as the wrong type breaks the reads. The class needs a recording side for messages, calls, live sessions and channel views. Totals must only grow between resets, and a reset must not be undone by a recording that is in progress.

Today the class is read-only in practice. Apart from getPref, getLastResetTime, setLastResetTime, removeSharedPref and the two total methods, every public static method reads one key through the singleton's prefs and returns an int, a long or a formatted byte label. The only mutations are setLastResetTime, which goes through putString, and removeSharedPref, which clears the whole file through the shared editor. The header comment says as much: the only writes shown are the last reset time and clearing the file. The screen that displays usage, and the two total methods, therefore depend entirely on whatever else in the program happens to write keys like "n_u_no_s_msg" or "n_u_live_publisher_data_sent" into "network_use_counter".

That is fragile for a specific reason visible in the getters. Some keys are read with getInt, namely the message, call, live publish and live view counts. Others are read with getLong. The odd one is "n_u_no_of_channel_view", a count that is still read as a long. SharedPreferences does not convert. If a writer stores an int under a key that is read with getLong, or the reverse, the read throws a ClassCastException instead of returning a value. Keeping the key names and their types in one place, next to the reads that depend on them, is the fix for that. Callers then say what happened, such as a message sent with so many bytes or a live session that lasted this long, and never touch a key.

I will add recording methods grouped by the activity they describe. For messages there are recordSentMessage and recordReceiveMessage, each counting one message and adding its bytes. There are also recordSentMediaMessageBytes and recordReceiveMediaMessageBytes. These only add to the media byte totals, because the file has no separate media count, and I don't want to guess that a media transfer is also a message. For calls there are recordOutgoingCall and recordIncomingCall for the counts, and recordVoiceCallData and recordVideoCallData for the sent and received bytes. These are separate because a call is usually counted when it starts, while its byte usage is known only at the end. For sessions there are recordLivePublish, recordLiveView and recordChannelView. Each counts one session and adds its duration, its sent bytes and its received bytes, using exactly the keys the existing getters read.

Underneath these, I need int and long writers to sit beside putString, using the same shared editor and ending with apply as that method does. On top of those come three static helpers: incrementInt, incrementLong and addLong. Each does a read, then a write of the new value. The channel view count goes through incrementLong, so it is stored as a long and matches getNoOfChannelView. The other counts go through incrementInt and match their getInt readers. This type pairing is the one thing a test has to pin down first. After recordChannelView, getNoOfChannelView must return 1 without throwing. After recordLivePublish, getNoOfLivePublish must return 1 without throwing.

The read-then-write relies on apply updating the in-memory map before it returns. Android documents this: apply commits to memory at once and writes to disk later. So a second increment right after the first sees the first's value. What apply does not give is atomicity between two threads. Two callers could both read 5 and both write 6. Message counting and call accounting probably happen on different threads, so I make the helpers synchronized on the class. The session methods are synchronized too, so that one session's count and totals land together as a unit.

The same lock matters for reset. removeSharedPref clears the file. Suppose an addLong reads the old total, then the clear happens, then addLong writes old plus delta. The reset would then be partly undone, with the pre-reset total coming back under that key. Making removeSharedPref synchronized on the same class lock closes that window. Its behaviour for callers does not change. It still removes every key, including the last reset time, and applies. I'll note the locking in its comment.

I considered a single batched write per session, putting all four values into the editor and calling apply once. That would not cut the change listener calls, since the listener fires once for each changed key either way. The helpers already end each write with apply, matching putString and clear, so batching would need a second code path that skips apply. I'd rather keep one path. The listener firing a few times per session costs little. The settings activity unregisters a change listener on getPref, so it probably registers one and refreshes when values change. A few refreshes at the end of a session are harmless, and the new writes are exactly what will make that screen update live for the first time.

For edge cases, addLong ignores amounts of zero or less. A negative byte count or duration would only come from a caller's bad arithmetic, such as an end time taken before the start time. Letting it through would make a total go down, which no usage counter should do between resets. Zero is skipped only to avoid a pointless write and listener event. The count increments in the session methods are not affected by this guard. A live view that lasted 0 and moved no bytes still counts as one view. That matches what getNoOfLiveView means.

Overflow is not a practical concern. The int counts would need billions of events, and the long byte totals are far beyond anything a device will move. I'm not adding a guard for either.

Here is one example, starting from an empty file. Under the present lines, getTotalDataSent passes 0 to humanReadableByteCount, and there is no call in the class that can change that. With the new lines, recordSentMessage(1000) makes getNoOfSentMessage return 1 and getSentMessageByteLong return 1000. Then recordVoiceCallData(500, 0) stores 500 under "n_u_byte_s_v_call" and leaves the received voice total at 0, because a zero amount is skipped. getTotalDataSent now formats 1500, the same sum its comment describes. getTotalDataReceived still formats 0.

A second example exercises the guard. recordChannelView(0, -5, 200) raises getNoOfChannelView from 0 to 1 as a long. It leaves getChannelViewDuration and getChannelDataSent at 0, because both amounts are skipped. It sets getChannelDataReceive to 200. If removeSharedPref is called after that, every getter reads 0 or an empty string again, and getLastResetTime is empty until setLastResetTime runs.

The durations are added as given. The class has never stored a unit, and the activity formats the stored value with its own formatDuration. So the record methods' comments say the duration is in whatever unit the stored value already uses, rather than inventing one.

Existing behaviour is untouched. Every getter, both total methods, the label methods, getPref and setLastResetTime stay as they are. Every key string the readers use is spelled identically in the writers, and none of the stored formats change. The one comment that becomes false is the header's claim about which writes exist, so I rewrite that sentence to describe the recording methods, the type pairing and the ignored non-positive amounts. Tests should cover the type pairing for every count, accumulation across two calls to the same recorder, non-positive amounts leaving totals unchanged, and a reset followed by a recording starting again from zero.

@@ -3,8 +3,9 @@
  * turns some byte totals into display text. A singleton holds the preferences and one shared
  * editor, and every static method goes through getInstance, so the first call needs App.getContext
  * to be ready. Counts are read as ints, and durations and byte totals as longs; a missing key
- * reads as 0 or as an empty string. The only writes shown are the last reset time and clearing the
- * whole file.
+ * reads as 0 or as an empty string. Besides the last reset time and clearing the whole file, the
+ * record methods add to the counters; each count is written with the same type it is read with,
+ * and amounts of zero or less are not added, so totals only grow until the next reset.
  */
 package com.lantazo.ring.settings.netusage;
 
@@ -47,6 +48,39 @@
         getInstance().editor.putString(key, value).apply();
     }
 
+    private void putInt(String key, int value) {
+        getInstance().editor.putInt(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        getInstance().editor.putLong(key, value).apply();
+    }
+
+    /**
+     * Adds one to a count stored as an int. Reading and writing happen under the class lock, so
+     * two callers cannot both read the same old value.
+     */
+    private static synchronized void incrementInt(String key) {
+        NetworkUsageCounter instance = getInstance();
+        instance.putInt(key, instance.getInt(key) + 1);
+    }
+
+    private static synchronized void incrementLong(String key) {
+        addLong(key, 1);
+    }
+
+    /**
+     * Adds amount to a total stored as a long. Zero and negative amounts are ignored, so a
+     * stored total never goes down between resets.
+     */
+    private static synchronized void addLong(String key, long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        NetworkUsageCounter instance = getInstance();
+        instance.putLong(key, instance.getLong(key) + amount);
+    }
+
     private int getInt(String key) {
         return getInstance().prefs.getInt(key, 0);
     }
@@ -118,6 +152,34 @@
         return getInstance().getLong("n_u_channel_view_duration");
     }
 
+    /**
+     * Records one finished live publish session: counts it once and adds its duration, in the
+     * unit the stored duration already uses, and the bytes it sent and received.
+     */
+    public static synchronized void recordLivePublish(long duration, long dataSent, long dataReceive) {
+        incrementInt("n_u_no_live_publish");
+        addLong("n_u_live_publish_duration", duration);
+        addLong("n_u_live_publisher_data_sent", dataSent);
+        addLong("n_u_live_publisher_data_receive", dataReceive);
+    }
+
+    public static synchronized void recordLiveView(long duration, long dataSent, long dataReceive) {
+        incrementInt("n_u_no_live_view");
+        addLong("n_u_live_view_duration", duration);
+        addLong("n_u_live_viewer_data_sent", dataSent);
+        addLong("n_u_live_viewer_data_receive", dataReceive);
+    }
+
+    /**
+     * The channel view count is stored as a long, matching getNoOfChannelView.
+     */
+    public static synchronized void recordChannelView(long duration, long dataSent, long dataReceive) {
+        incrementLong("n_u_no_of_channel_view");
+        addLong("n_u_channel_view_duration", duration);
+        addLong("n_u_channel_data_sent", dataSent);
+        addLong("n_u_channel_data_receive", dataReceive);
+    }
+
     public static int getNoOfReceiveMessage() {
         return getInstance().getInt("n_u_no_r_msg");
     }
@@ -186,6 +248,27 @@
         return readLongPref("n_u_m_byte_r_msg");
     }
 
+    public static synchronized void recordSentMessage(long bytes) {
+        incrementInt("n_u_no_s_msg");
+        addLong("n_u_byte_s_msg", bytes);
+    }
+
+    public static synchronized void recordReceiveMessage(long bytes) {
+        incrementInt("n_u_no_r_msg");
+        addLong("n_u_byte_r_msg", bytes);
+    }
+
+    /**
+     * Media messages have no count of their own; these only add to the media byte totals.
+     */
+    public static void recordSentMediaMessageBytes(long bytes) {
+        addLong("n_u_m_byte_s_msg", bytes);
+    }
+
+    public static void recordReceiveMediaMessageBytes(long bytes) {
+        addLong("n_u_m_byte_r_msg", bytes);
+    }
+
     /**
      * Voice call bytes have only long getters; they are counted in the totals but have no label
      * method.
@@ -215,9 +298,33 @@
     }
 
     /**
-     * Removes every key in the file, including the last reset time, and applies the change.
-     */
-    public static void removeSharedPref() {
+     * Call counts and call bytes are recorded separately, since a call is counted when it starts
+     * and its byte usage is known only when it ends.
+     */
+    public static void recordOutgoingCall() {
+        incrementInt("n_u_no_out_call");
+    }
+
+    public static void recordIncomingCall() {
+        incrementInt("n_u_no_in_call");
+    }
+
+    public static synchronized void recordVoiceCallData(long dataSent, long dataReceive) {
+        addLong("n_u_byte_s_v_call", dataSent);
+        addLong("n_u_byte_r_v_call", dataReceive);
+    }
+
+    public static synchronized void recordVideoCallData(long dataSent, long dataReceive) {
+        addLong("n_u_byte_s_vi_call", dataSent);
+        addLong("n_u_byte_r_vi_call", dataReceive);
+    }
+
+    /**
+     * Removes every key in the file, including the last reset time, and applies the change. It
+     * takes the same lock as the record methods, so a recording in progress cannot write a
+     * pre-reset total back after the clear.
+     */
+    public static synchronized void removeSharedPref() {
         getInstance().clear();
     }
 
